The group rename dialog sends whatever is in the name field straight to the server. An empty field, or one holding only spaces, goes out as a new group name. Leaving the name as it was still costs a round trip behind a blocking wait dialog. Stray spaces around the name are stored as typed.

The dialog should refuse an empty name and say so on the field. It should close quietly when the name has not changed and strip surrounding spaces before sending. It should also let the keyboard's done or enter key submit, like the update button.

Today `user_change_group` builds the rename dialog and wires `btn_update_group` so that pressing it reads `txt_group_name` into a local `group_name`, which shadows the parameter of the same name. That text goes to `user_update_group` unchanged. Nothing looks at it first. An empty string, a few spaces, or exactly the old name are all POSTed. Each one raises the non-cancelable `dialog_load` and waits for the server. The field also has nothing tying the keyboard to submission, so the update button is the only way to send.

The fix belongs on the client side of the dialog, before `user_update_group` is called. I will put the decision in one small private method. It takes the EditText, the old name, the group id and the row's TextView. It trims the typed text. If the result is empty, it calls `setError` on the field with a short Persian prompt, in keeping with the file's other user-facing strings. It then refocuses the field and returns without sending. If the trimmed text equals the old name, it dismisses `di_change_group` and returns, since a rename to the same value changes nothing. Otherwise it hands the trimmed name to `user_update_group`. That method stays as it is, so its success path still writes the name into the row and into `ar_group_name`.

I am not putting this check inside `user_update_group`. That method is about talking to the server, and it calls `dialog_connection` when offline. Rejecting an empty name should not depend on connectivity, and it should happen before any request or wait dialog is created. Keeping the check in a separate method also lets two triggers share it: the button and the keyboard.

For the keyboard, I make the field single line and give it `EditorInfo.IME_ACTION_DONE`. I add an `OnEditorActionListener` that submits on the done action. It also submits on a hardware enter key-down, checked through `KeyEvent`, and only when the event is not null, because soft keyboards pass null there. The listener returns true only when it handled the key. The button's listener now calls the same method with the final `group_name` parameter, which is the old name. The shadowing local goes away, and so does its comment. The placeholder logic stays: the field is still left blank when the current name is "ثبت نشده". A user who submits that blank field now sees the error rather than sending an empty name. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a group currently named "Algebra". Typing "  Math  " and pressing update sends "  Math  " today, and that string ends up in the row and in `arr_group_name`. With the change it sends "Math", and the row shows "Math". Clearing the field and pressing update today posts an empty `group_name`. With the change, no request is made, the field shows the error, and the dialog stays open. Leaving "Algebra" untouched and pressing update today posts "Algebra" and waits. With the change the dialog simply closes and the row keeps "Algebra".

The trimming does change what the server receives for names with surrounding spaces. That is part of what is asked. The parameter names and the form fields in `getParams` are untouched, so the protocol is the same. The comparison with the old name happens after trimming. So " Algebra " counts as unchanged, which is the intended reading. The comparison is exact and case-sensitive, so "algebra" still goes to the server as a real rename.

The javadoc on `user_change_group` currently says that the text is read only when the update button is pressed and that the dialog stays open until success. Both statements become false. I will reword the javadoc to mention the done key and the quiet close for an unchanged name. The other dialogs and the list-loading path are not involved.

A test should pin down four things. An empty or all-space submission produces no queued request and leaves an error on the field. An unchanged name dismisses the dialog without a request. A name with surrounding spaces reaches `getParams` trimmed. The done action on the field leads to the same call as the button.

@@ -20,10 +20,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -378,8 +380,9 @@
 
     /**
      * Builds the rename dialog for one group. The shared layout has three sections, and only the
-     * name section is shown here. The typed text is read only when the update button is pressed,
-     * and the dialog stays open until user_update_group reports success.
+     * name section is shown here. The typed text is read when the update button or the keyboard's
+     * done key is pressed. An unchanged name closes the dialog without a request; otherwise it
+     * stays open until user_update_group reports success.
      */
     public void user_change_group(final String group_id, final String group_name, final TextView tv_group_name)
     {
@@ -397,6 +400,10 @@
 
         Button btn_update_group=di_change_group.findViewById(R.id.btn_update_group);
         final EditText txt_group_name=di_change_group.findViewById(R.id.txt_group_name);
+        // A single-line field whose keyboard shows a done key, so the name can be sent without
+        // reaching for the update button.
+        txt_group_name.setSingleLine(true);
+        txt_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The field is pre-filled unless the current name equals the fixed placeholder string, so
         // the placeholder is never offered as an editable name.
@@ -417,10 +424,21 @@
             @Override
             public void onClick(View v) {
 
-                // This local shadows the group_name parameter, so the newly typed text is sent,
-                // not the old name.
-                String group_name=txt_group_name.getText().toString();
-                user_update_group(group_name,group_id,tv_group_name);
+                // group_name here is the old name; the typed text is read and checked inside.
+                submit_group_name(txt_group_name,group_name,group_id,tv_group_name);
+            }
+        });
+        // The keyboard's done key, or a hardware enter press, submits the same way as the button.
+        txt_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submit_group_name(txt_group_name,group_name,group_id,tv_group_name);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -430,6 +448,32 @@
         di_change_group.setCancelable(true);
         di_change_group.show();
 
+    }
+
+    /**
+     * Reads the typed name for one group and decides whether it is worth sending. Surrounding
+     * spaces are dropped; an empty result marks the field with an error and sends nothing, and a
+     * name equal to the current one just closes the rename dialog. Anything else goes to
+     * user_update_group.
+     */
+    private void submit_group_name(EditText txt_group_name, String old_name, String group_id, TextView tv_group_name)
+    {
+        String group_name = txt_group_name.getText().toString().trim();
+
+        if(group_name.isEmpty())
+        {
+            txt_group_name.setError("نام گروه را وارد کنید");
+            txt_group_name.requestFocus();
+            return;
+        }
+
+        if(group_name.equals(old_name))
+        {
+            di_change_group.dismiss();
+            return;
+        }
+
+        user_update_group(group_name,group_id,tv_group_name);
     }
 
     /**
